Leaving the app in the middle of a round does not pause the game. onPause only silences the music, so the hop and the swaps keep playing in the background. The player comes back to a round that has already reached the guessing stage, or moved on, without having seen the swaps. A round should freeze when the activity is paused and pick up where it stopped when the player returns. Older devices that cannot freeze a running animation should at least not start any new step until then.

Every step of a round is an AnimatorSet stored in the animatorSet field and started by the method that builds it. setupRound fades the hats in and has AppleRevealListener attached. hopHat lifts a hat and has RevealEndListener attached. shuffleHats swaps two hats and has ShuffleStepListener attached. Each listener probably drives the following step from onAnimationEnd. AppleRevealListener calls hopHat on the answer hat. RevealEndListener and ShuffleStepListener call shuffleHats. So once a round starts, it runs as a chain of animations with nothing between the links that could stop it.

onPause sets resumed to false and drops the music volume to zero. Its comment says resumed also gates the sound effects. Nothing in it touches animatorSet, so the chain keeps running while the activity sits in the background. A game starts with stepDuration 300 and sequenceLength 5. Each swap has three legs of stepDuration, so it takes 900 ms, and five swaps take about 4.5 s. A player who switches apps right after the apple hides returns to hats that have already been mixed. That round is lost through no fault of the player.

I want the freeze to happen in two ways. From KitKat on, Animator has pause() and resume(). So onPause can stop the running set part-way, with hats hanging mid-arc, and onResume can carry on from there. The file already uses the same version check in hideSystemUi, so the Build test follows a pattern that is already there. Before KitKat there is no way to freeze a running set. There I accept that the current step finishes, and I make sure the next step does not begin until the activity is back.

For that second half, I route all three start calls through one small private method instead of calling animatorSet.start() directly. It checks resumed. If the activity is resumed, it starts the set. If not, it records that a step is waiting and leaves the set unstarted. onResume starts the waiting set. This also covers a case the pause call alone would miss. A runnable already queued on handler, such as startRoundRunnable, can still fire while the activity is paused. It would call setupRound and begin a fresh round in the background. With the check, setupRound still builds the hats, but their fade-in waits for onResume.

Another option is to abandon the round in onPause, reusing the teardown in onBackPressed. That is simpler, but it throws away the player's progress on every phone call or notification, which is worse than today. Another is to remove the handler callbacks in onPause and post them again later. Handler offers no portable way to ask what was pending or how much delay was left, so I leave the runnables alone and gate the animation start instead.

The state needs two package-private booleans next to resumed. One means animatorSet was paused part-way and needs resume(). The other means a set was built while paused and still needs start(). onPause pauses only when animatorSet is non-null and isStarted() is true. A set that has ended, or one that was built but never started, has nothing to freeze and gets no flag. The paused flag is set only inside the KitKat branch. onResume still wraps its resume() call in the same version test, so the code stays correct if the flag is ever set some other way.

onResume runs after super.onResume() and after resumed is set back to true, so the start method sees the activity as resumed and clears the waiting flag itself. If both flags are somehow set at once, resume() on an unstarted set does nothing and start() then runs it, so the order is harmless. The music handling in onResume stays as it is.

onBackPressed on the game screen cancels animatorSet after removing its listeners, then removes the hats. A back press can only happen while the activity is resumed, so normally neither flag is set at that point. I clear both there anyway. A round abandoned from the game screen must never be continued by a later onResume, and the cost is two assignments. onDestroy already removes listeners and cancels the set, so a paused or unstarted set dies there without firing an end callback. It needs no change.

Taps are unaffected. HatTouchListener calls hopHat, which now goes through the same start method. A tap can only arrive while the activity is resumed, so it starts at once as before. The resumed field keeps its meaning: it starts true and is cleared only in onPause. I extend the comment in onPause to say that the flag now also holds back new steps, so the comment stays accurate.

Take a KitKat device mid-swap, 400 ms into a 900 ms swap. Today, pressing home lets that swap finish and the remaining swaps of the round run out unseen. With the change, onPause pauses the set with the two hats part-way through their arcs. On return, onResume resumes it and the last 500 ms of the swap plays, followed by the remaining swaps in order. On a pre-KitKat device in the same spot, the current swap completes in the background. The next shuffleHats builds its set and leaves it waiting, and that swap begins only when the player returns.

Nested sets are the one subtle edge. shuffleHats plays two sequential sub-sets together, and pausing the outer AnimatorSet has to reach the inner ones. AnimatorSet.pause on KitKat passes the pause to its child animations, so the nested sets should freeze as well. This is the main thing I would check on a device.

A test should pin down three things. After onPause during a round, animatorSet is no longer running on API 19 and above. A set built while paused, for example by setupRound, is started by onResume. onBackPressed after onPause and onResume leaves no step pending, so the existing back-press test still passes and a later resume does nothing.

@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Starts the step held in animatorSet. While the activity is paused the start is held back
+	 * and done by onResume, so a round never advances unseen in the background.
+	 */
+	private void startStep() {
+		if (resumed) {
+			stepDeferred = false;
+			animatorSet.start();
+		} else {
+			stepDeferred = true;
+		}
+	}
+
+	/**
 	 * Lifts the view by 80% of its height. With no pressed hat it drops back again, covering the
 	 * apple. After a tap it stays up to show the result.
 	 */
@@ -117,7 +130,7 @@
 		// Every child gets 500 ms, so the up-and-down hop takes 1000 ms in total.
 		animatorSet.setDuration(500L);
 		animatorSet.addListener(new RevealEndListener(this));
-		animatorSet.start();
+		startStep();
 	}
 
 	@Override
@@ -177,7 +190,7 @@
 		animatorSet.playTogether(list);
 		animatorSet.setDuration(500L);
 		animatorSet.addListener(new AppleRevealListener(this));
-		animatorSet.start();
+		startStep();
 		// Rounding random * (i - 1) gives the end hats half the weight of inner ones. With 3 hats
 		// the odds are 25%, 50% and 25%.
 		answerHat = (View) hats.get((int) Math.round(Math.random()
@@ -251,7 +264,7 @@
 		// Each of the three legs per hat takes stepDuration: 300 ms gives a 900 ms swap.
 		animatorSet.setDuration(stepDuration);
 		animatorSet.addListener(new ShuffleStepListener(this));
-		animatorSet.start();
+		startStep();
 	}
 
 	// Immersive sticky fullscreen
@@ -284,6 +297,9 @@
 				animatorSet.removeAllListeners();
 				animatorSet.cancel();
 			}
+			// The abandoned round must not be continued or started again by onResume.
+			stepPaused = false;
+			stepDeferred = false;
 			for (int i = 0; i < hats.size(); i++) {
 				((ViewGroup) findViewById(R.id.game))
 						.removeView((View) hats.get(i));
@@ -482,9 +498,17 @@
 	}
 
 	protected void onPause() {
-		// resumed also gates the sound effects, so nothing plays while paused.
+		// resumed also gates the sound effects and startStep, so nothing plays and no new step
+		// starts while paused.
 		resumed = false;
 		bgMusic.setVolume(0.0F, 0.0F);
+		// A running step is frozen where it is. Animator.pause exists from KitKat on; older
+		// versions let the current step finish, and startStep holds back the next one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& animatorSet != null && animatorSet.isStarted()) {
+			animatorSet.pause();
+			stepPaused = true;
+		}
 		super.onPause();
 	}
 
@@ -493,6 +517,16 @@
 		resumed = true;
 		if (!prefs.getBoolean("mute", false) && resumed) {
 			bgMusic.setVolume(0.2F, 0.2F);
+		}
+		// Continues the step frozen in onPause, then starts one that was built while paused.
+		if (stepPaused) {
+			stepPaused = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				animatorSet.resume();
+			}
+		}
+		if (stepDeferred) {
+			startStep();
 		}
 	}
 
@@ -523,6 +557,14 @@
 	 * Starts true and is cleared only in onPause.
 	 */
 	boolean resumed;
+	/**
+	 * True while onPause has frozen animatorSet part-way; onResume continues it.
+	 */
+	boolean stepPaused;
+	/**
+	 * True while a step built during a pause waits for onResume to start it.
+	 */
+	boolean stepDeferred;
 	int hatSize;
 	View answerHat;
 	View pressedHat;
